The player-listener path of this callback can only report one playback change, whether the player is playing. Every other type is sent as a cue list. Changes in playback state (idle, buffering, ready, ended) and in whether the player is loading cannot go through it. Passing a playback snapshot for those cases ends in a ClassCastException. Listeners should be able to receive both of these events from the same snapshot.

In `invoke`, the `type` field picks the listener event. Type 1 casts the target to `PlaybackInfo` and calls `onIsPlayingChanged(state.isPlaying())`. Every other value falls to the default branch, which casts the target to `List` and calls `onCues`. So the only state-derived event is the playing flag. A caller that wants `onPlaybackStateChanged` or `onIsLoadingChanged` has two bad options. It can build a different `ListenerSet.Event`, or it can pass a `PlaybackInfo` with some other type. The second goes to the default branch and fails with a ClassCastException when the cast to `List` runs. `PlaybackInfo` already carries both values, in its `playbackState` and `isLoading` fields, so the information is already in the target. Only the dispatch is missing.

I want to keep the class's shape: one `type` and one shared `target`, with a switch that chooses the event. So I add two cases next to case 1 rather than a new adapter class. Bare literals are getting hard to follow now that there are several meanings. I give the listener types public static final int constants, and the switch uses them as case labels. These are compile-time constants, so they are legal there. The playing case keeps the value 1, so existing type-1 callers behave as before. The new cases take 2 (playback state) and 3 (loading). I also considered combining the playing flag with the new events in one case, but that would send several callbacks for a single event and break the one-event-per-type contract the class comment describes.

The main risk is the default branch. Today any type other than 1 means cues, so a caller that builds cue events with type 2 or 3 would now get a failed cast to `PlaybackInfo` instead of `onCues`. Cue callers probably use 0, but that still has to be checked before the values are fixed. Each case declares its own local, `stateInfo` and `loadingInfo`, because locals in a switch share one scope and case 1 already declares `state`. The comment above the switch says only type 1 is special, so it has to list the new types. The class header comment stays true, because the type field still matters only to `invoke`.

Two examples. Take type 2 with a `PlaybackInfo` whose `playbackState` is `Player.STATE_BUFFERING` (2). Under the present lines this reaches the default branch and throws ClassCastException on the cast to `List`. Under the new lines the listener receives `onPlaybackStateChanged(2)`. Take type 0 with a list of cues. It goes to `onCues` now and still goes there afterwards.

A test should cover each type with a mocked `Player.Listener`. Type 1 should still call `onIsPlayingChanged`. Type 2 should pass the exact `playbackState` value. Type 3 should pass `isLoading` as both true and false. An unrelated type such as 0 should still deliver the list unchanged to `onCues`, with no other callback fired.

@@ -30,6 +30,11 @@
     public final int type;
     public final Object target;
 
+    // Listener event types understood by invoke; any other value sends the target as cues.
+    public static final int EVENT_IS_PLAYING = 1;
+    public static final int EVENT_PLAYBACK_STATE = 2;
+    public static final int EVENT_IS_LOADING = 3;
+
     public ActionCallback(int type, Object obj) {
         this.type = type;
         this.target = obj;
@@ -53,11 +58,20 @@
     public final void invoke(Object obj) {
         int type = this.type;
         Object targetObject = this.target;
-        // Type 1 reports the playing flag, and every other type treats the target as a cue list.
+        // Type 1 reports the playing flag, type 2 the playback state and type 3 the loading flag,
+        // each read from a PlaybackInfo target; every other type treats the target as a cue list.
         switch (type) {
-            case 1:
+            case EVENT_IS_PLAYING:
                 PlaybackInfo state = (PlaybackInfo) targetObject;
                 ((Player.Listener) obj).onIsPlayingChanged(state.isPlaying());
+                return;
+            case EVENT_PLAYBACK_STATE:
+                PlaybackInfo stateInfo = (PlaybackInfo) targetObject;
+                ((Player.Listener) obj).onPlaybackStateChanged(stateInfo.playbackState);
+                return;
+            case EVENT_IS_LOADING:
+                PlaybackInfo loadingInfo = (PlaybackInfo) targetObject;
+                ((Player.Listener) obj).onIsLoadingChanged(loadingInfo.isLoading);
                 return;
             default:
                 List list = (List) targetObject;
